The two cleanup routines, trimFiles and cleanExpired, each carry their own copy of the age cutoff and of the rule that deletes the oldest files beyond maxFileCount. The two listings they rely on, listDirFiles and listCacheFiles, likewise each build their own file list. Anyone adjusting a retention rule has to find and change both copies, and a missed one makes the two directories behave differently without warning. Each shared rule should exist once and serve both directories. Which files are listed, their order and which files get deleted must stay exactly as today, and the existing public methods must keep their signatures.

The class looks after two directories, one from RecoveryFiles.getRootDir and one from RecoveryFiles.getRecoveryDir, and it treats them with parallel code. trimFiles works on listDirFiles, cleanExpired works on listCacheFiles, and both run the same sequence: compute a cutoff from the clock and maxFileAge, delete what is too old, list again, then delete from the front of the list until the count fits. Apart from variable names, the cutoff and the count step are the same arithmetic written twice.

The count step is the one I most want in a single place, because its arithmetic is easy to get subtly wrong. It takes the list size plus one, minus maxFileCount, and deletes that many entries from index zero. The plus one leaves room for one further file, and nothing near either copy says so. Someone who takes it for an off-by-one mistake and corrects it in trimFiles leaves cleanExpired on the other rule. One method, deleteOldest, with a comment explaining the extra one, removes that trap.

Suppose maxFileCount is 10 and a directory still holds 12 files after the age pass. Today trimFiles computes 12 + 1 - 10 = 3 and deletes entries 0, 1 and 2, leaving 9; cleanExpired reaches the same 3 through deleteCount. With deleteOldest the sum is again 3, over the same sorted list, so the same three files go. With 9 files the sum is 0 and the loop does not run, before and after. With exactly 10 it is 1, so one file goes even though the limit is not exceeded, and I keep that.

For the listings, the recovery directory version checks exists and isDirectory before calling listFiles, while the root directory version goes straight to listFiles and tests the result for null. Those extra checks add nothing: File.listFiles already returns null when the path is missing or is not a directory, and the null test covers that. So a missing recovery directory yields an empty list today through the outer condition, and yields an empty list afterwards through the null test.

That lets me keep the loop already inside listCacheFiles and give it a File parameter, instead of writing a third version. listCacheFiles and listDirFiles then only choose the directory. I leave the loop itself where it stands, because the suffix test in it should not be retyped or reinterpreted. What I still have to check, line for line, is that its filter and its sort match the ones that disappear from listDirFiles; the whole step rests on that match.

The cutoff is smaller, but it belongs to the same retention rule. trimFiles goes through a local called now, and cleanExpired subtracts directly; both give the current time minus maxFileAge. If the clock reads 1,000,000,000 ms and maxFileAge is 432,000,000 ms, both arrive at 568,000,000. I move the subtraction into expiryCutOff and have each routine call it once, before its loop. Calling it for every file would be shorter in one respect, but it would let the cutoff drift during a pass, whereas today every file in one pass is measured against the same instant.

It is tempting to go further and merge the two age loops, since they look alike at a glance. I decide against it. trimFiles hands the whole normalized name to Long.parseLong inside a try, whereas cleanExpired goes through parseTimestamp, and the two need not agree on every name. A single loop would have to pick one reading, and for some names that could change which files survive. That would be a behaviour decision, not a tidying one, so both loops stay as they are and only the cutoff they compare against is shared.

One odd corner stays too. If maxFileCount were set to 0, the sum would exceed the list size by one, and the last get would run past the end after every file had been deleted. Both copies do that now, and deleteOldest does the same. Clamping the count would be reasonable separately, but mixing it in here would blur the promise that nothing observable changes.

On compatibility, the new methods are private, and listCacheFiles, listDirFiles, trimFiles and cleanExpired keep their names, parameters and return types. The listings still return a fresh ArrayList each time, so anyone who modifies the result is unaffected. The limits are still read at the moment of each call, so changing maxFileCount or maxFileAge at run time keeps taking effect at the next cleanup.

A test should pin the parity between the two directories. Filling each with the same set of recent, correctly named files and running its cleanup should leave the same names behind, with sizes just under, at and above the limit. A second case should point the recovery directory at a path that does not exist, and another at a plain file, and expect an empty list from listDirFiles both times, since that is where the explicit checks go away.

@@ -36,8 +36,13 @@
 
     @NonNull
     public static List<File> listCacheFiles(Context context) {
+        return listSortedFiles(RecoveryFiles.getRootDir(context));
+    }
+
+    // Matching files directly inside dir, oldest first. Empty when dir is missing or not a directory.
+    @NonNull
+    private static List<File> listSortedFiles(File dir) {
         List<File> files = new ArrayList<>();
-        File dir = RecoveryFiles.getRootDir(context);
         File[] children = dir.listFiles();
         if (children != null) {
             for (File file : children) {
@@ -52,8 +57,7 @@
 
     public static void trimFiles(Context context) {
         List<File> items = listDirFiles(context);
-        long now = System.currentTimeMillis();
-        long cutOff = now - maxFileAge;
+        long cutOff = expiryCutOff();
         for (File file : items) {
             try {
                 if ((Long.parseLong(FileUtils.normalizeName(file.getName())) * 1000) < cutOff) {
@@ -63,28 +67,25 @@
                 file.delete();
             }
         }
-        List<File> tempList = listDirFiles(context);
-        int count = (tempList.size() + 1) - maxFileCount;
+        deleteOldest(listDirFiles(context));
+    }
+
+    // Files stamped before this time, in milliseconds, are too old to keep.
+    private static long expiryCutOff() {
+        return System.currentTimeMillis() - maxFileAge;
+    }
+
+    // Expects the files sorted oldest first. The extra one leaves room for
+    // one more file within maxFileCount.
+    private static void deleteOldest(List<File> files) {
+        int count = (files.size() + 1) - maxFileCount;
         for (int i = 0; i < count; i++) {
-            tempList.get(i).delete();
+            files.get(i).delete();
         }
     }
 
     public static List<File> listDirFiles(Context context) {
-        List<File> items = new ArrayList<>();
-        File file = RecoveryFiles.getRecoveryDir(context);
-        if (file.exists() && file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File o : children) {
-                    if (o.isFile() && o.getName().endsWith(Strings.decode(""))) {
-                        items.add(o);
-                    }
-                }
-            }
-        }
-        Collections.sort(items, timestampComparator);
-        return items;
+        return listSortedFiles(RecoveryFiles.getRecoveryDir(context));
     }
 
     public static List<File> listOtherFiles(Context context) {
@@ -102,17 +103,13 @@
 
     public static void cleanExpired(Context context) {
         List<File> files = listCacheFiles(context);
-        long cutOffTime = System.currentTimeMillis() - maxFileAge;
+        long cutOffTime = expiryCutOff();
         for (File o : files) {
             if (parseTimestamp(FileUtils.normalizeName(o.getName())) * 1000 < cutOffTime) {
                 o.delete();
             }
         }
-        List<File> files2 = listCacheFiles(context);
-        int deleteCount = (files2.size() + 1) - maxFileCount;
-        for (int i = 0; i < deleteCount; i++) {
-            files2.get(i).delete();
-        }
+        deleteOldest(listCacheFiles(context));
     }
 
     // Reads the number after the last '_', leaving out a four-character suffix when present.
